The trust commands in /plot accept some inputs without complaint and then report success that never happened. Untrusting a name that is not on the plot's list, a typo for example, still prints "已取消信任。" and rewrites the save file, so the owner believes access was revoked. Trusting someone who is already trusted says "已信任" again and saves again. Tab completion also misleads: it ignores the Chinese aliases 信任 and 取消信任, and for untrust it offers every online player rather than the people actually trusted on the plot. These cases should be reported honestly.

Both trust branches first check that the sender stands on a plot they own. The trust branch then resolves the typed name with Bukkit.getOfflinePlayer, rejects the sender's own UUID, and rejects names the server has never seen. After that it always calls p.addTrust and plots.save and prints "&a已信任 &f" plus a name. The untrust branch resolves the name the same way and calls p.removeTrust, plots.save and the success message with no check at all. The comment there admits this: removing an absent UUID changes nothing, yet the player is told it worked.

The untrust case is the one that matters. For a name that is not on the list, getOfflinePlayer still returns a player object with some UUID. That UUID is not among the trusted ones, so removeTrust does nothing, the file is saved anyway, and "已取消信任。" appears. Take an owner who trusted Alex and types /plot untrust Alx. Today they get the success message and Alex keeps build access. With the change, the command first checks p.getTrusted().contains(off.getUniqueId()), replies "&cAlx 不在此地皮的信任列表中。" and returns before saving.

The trust branch has a milder version of the same problem. If Alex is already trusted, /plot trust Alex today calls addTrust again, which is probably idempotent, saves again and says "已信任 Alex". I am adding the same contains check after the existing "never played" rejection, so the order of the earlier error messages stays as it is. A repeat then gets "&eAlex &7已在信任列表中。" and no save. To print that message I need the display name, so I move the line that picks t.getName() or falls back to args[1] above the check, together with its comment. The success message still uses that same n, so its text is unchanged.

getTrusted() already appears in the info branch, where .size() is called on it. It is probably a collection of UUIDs, since addTrust and removeTrust take getUniqueId() values. I rely on contains and iteration over it and take nothing else for granted. I could have changed addTrust or removeTrust to return a boolean, but Plot belongs to another file and other callers may depend on its current shape. Doing the checks in this command keeps the change local, and reading the collection is cheap.

Tab completion is the other half. The second-argument branch only matches "trust" and "untrust" through equalsIgnoreCase, so a player typing /plot 信任 gets no suggestions, even though onCommand accepts that alias. I lower-case args[0] with Locale.ROOT, as onCommand does, and compare against both the English and Chinese words for each subcommand.

What gets suggested also changes. For trust, online players are still suggested, but the sender is skipped, because trusting yourself is rejected with "不能信任自己。" anyway. For untrust, online players are the wrong list. A trusted player who is offline cannot be offered, and an online player who is not trusted is offered even though the command now refuses them. So for untrust I look up the plot under the sender with plots.getPlotAt, and if the sender owns it, I suggest the names of the UUIDs in getTrusted(), resolved through Bukkit.getOfflinePlayer(UUID). Entries with no known name are skipped, and the prefix is matched case-insensitively as before.

Several edge cases need care in the completer. The sender may not be a player, for example the console, so I resolve a nullable Player once at the top of the branch. With no player, trust still gets the online list and untrust gets an empty list. When the module is disabled, onCommand does nothing, so untrust completion returns nothing rather than reading plot data. Standing on a road or on someone else's plot also gives an empty list. That matches the command's own "请站在自己的地皮上。" refusal instead of suggesting names that would be rejected. With three or more arguments the completer still ends at return List.of(), and the first-argument branch is untouched, so the existing empty-list comment stays true. The branch now returns its own empty list for second arguments under other subcommands, which has the same effect.

Iterating the trusted UUIDs needs java.util.UUID, so I add that import next to the other java.util imports. OfflinePlayer and Bukkit are already imported.

I also rewrite the untrust comment, since "No check is made that the player was trusted" would now be false, and I add a short comment on the trust check and on the untrust completion source. Nothing changes in the claim, abandon, info, home, list or delete branches, in the usage messages, or in the success texts.

A test should cover four things. Untrusting a name absent from the list must return the new error and never call plots.save. Untrusting a trusted name must still remove it, save, and say "已取消信任。". Trusting an already-trusted UUID must report it without saving. On the completion side, "取消信任" with an empty prefix must yield exactly the resolvable names of the trusted UUIDs on the owner's plot, and "信任" must yield online players other than the sender.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -85,10 +86,12 @@
                 // The name lookup is rejected only when the player has never played, is offline
                 // and has no known name.
                 if (!t.hasPlayedBefore() && !t.isOnline() && t.getName() == null) { MessageUtil.send(player, "&c找不到该玩家。"); return true; }
+                // Falls back to the name the player typed when the server knows none.
+                String n = t.getName() == null ? args[1] : t.getName();
+                // A player already on the list is reported instead of being added and saved again.
+                if (p.getTrusted().contains(t.getUniqueId())) { MessageUtil.send(player, "&e" + n + " &7已在信任列表中。"); return true; }
                 p.addTrust(t.getUniqueId());
                 plots.save();
-                // Falls back to the name the player typed when the server knows none.
-                String n = t.getName() == null ? args[1] : t.getName();
                 MessageUtil.send(player, "&a已信任 &f" + n);
             }
             case "untrust", "取消信任" -> {
@@ -96,8 +99,12 @@
                 Plot p = plots.getPlotAt(player.getLocation());
                 if (p == null || !p.getOwner().equals(player.getUniqueId())) { MessageUtil.send(player, "&c请站在自己的地皮上。"); return true; }
                 OfflinePlayer off = Bukkit.getOfflinePlayer(args[1]);
-                // No check is made that the player was trusted, and removing an absent UUID
-                // changes nothing.
+                // Only a UUID that is actually on the list is removed. Anything else, including a
+                // mistyped name, is reported instead of being saved and announced as a success.
+                if (!p.getTrusted().contains(off.getUniqueId())) {
+                    MessageUtil.send(player, "&c" + args[1] + " 不在此地皮的信任列表中。");
+                    return true;
+                }
                 p.removeTrust(off.getUniqueId());
                 plots.save();
                 MessageUtil.send(player, "&a已取消信任。");
@@ -161,11 +168,28 @@
                 if (s.startsWith(p)) out.add(s);
             }
             return out;
-        } else if (args.length == 2 && (args[0].equalsIgnoreCase("trust") || args[0].equalsIgnoreCase("untrust"))) {
+        } else if (args.length == 2) {
+            // The Chinese aliases are matched as well, the same way onCommand accepts them.
+            String sub = args[0].toLowerCase(Locale.ROOT);
+            String p = args[1].toLowerCase(Locale.ROOT);
+            Player self = sender instanceof Player s ? s : null;
             List<String> out = new ArrayList<>();
-            String p = args[1].toLowerCase(Locale.ROOT);
-            for (Player pl : Bukkit.getOnlinePlayers()) {
-                if (pl.getName().toLowerCase(Locale.ROOT).startsWith(p)) out.add(pl.getName());
+            if (sub.equals("trust") || sub.equals("信任")) {
+                for (Player pl : Bukkit.getOnlinePlayers()) {
+                    // The sender is left out because trusting yourself is refused.
+                    if (self != null && pl.getUniqueId().equals(self.getUniqueId())) continue;
+                    if (pl.getName().toLowerCase(Locale.ROOT).startsWith(p)) out.add(pl.getName());
+                }
+            } else if (sub.equals("untrust") || sub.equals("取消信任")) {
+                // Untrust suggests the players trusted on the sender's own plot underfoot, online
+                // or not, since those are the only names the command accepts.
+                if (self == null || !plots.enabled()) return out;
+                Plot plot = plots.getPlotAt(self.getLocation());
+                if (plot == null || !plot.getOwner().equals(self.getUniqueId())) return out;
+                for (UUID id : plot.getTrusted()) {
+                    String name = Bukkit.getOfflinePlayer(id).getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).startsWith(p)) out.add(name);
+                }
             }
             return out;
         }
